A screen that starts a payment through PayMethod only hears about success or outright failure, and only by a local broadcast. When the user cancels in Alipay, Alipay is still confirming, the network drops, a request fails, WeChat is not installed, WeChat takes over, or the server refuses a WeChat or Alipay order, there is at most a toast. The screen cannot unlock its pay button or refresh the order. Let the caller optionally be told directly how each started attempt ended, for all four payment types. Existing callers, broadcasts, toasts and screens must stay as they are.

The starting point is what a caller can learn today. The Alipay success branch broadcasts payState 200, toasts, sets RESULT_OK and opens the success screen, and the branch for an unrecognised status broadcasts 404 and opens the failure screen. Those two endings can be picked up by anyone who listens for the broadcast. Everything between them ends in a toast that code cannot observe.

The Alipay status chain shows it most clearly. Status 8000 toasts that the result is being confirmed, 6001 toasts a cancellation and 6002 toasts a network error, and the comment there says outright that nothing is broadcast and no screen opens. The same silence exists elsewhere: both onFailed handlers of the third-party routes toast and dismiss the loading dialog, a refused trade token only toasts the server's message, and a WeChat launch that succeeds runs an empty if branch.

One tempting answer is to broadcast more payState values under RELOAD_ORDER_STATE. I decide against that. The existing receivers probably only expect 200 and 404, and one that treats anything other than 200 as a failure would suddenly react to a cancelled payment. The broadcast also names no attempt, so a receiver cannot tell which payment it belongs to. A listener set on the PayMethod object belongs to that one payment and leaves the broadcast as it is.

So I add an optional listener with a single method that receives an outcome, and a small private method that calls it if one is set. I prefer an enum to more integer codes. The raw numbers in play are already Alipay statuses and HTTP-looking payState values, and a third set of integers would be easy to mix up with them. An enum also reads well from both Java and Kotlin, which matters because a Java fragment and a Kotlin orders adapter both construct PayMethod and call pay(payType).

The set of outcomes follows what the code can really distinguish. SUCCESS and FAILED cover the definite endings, CANCELLED is 6001 and CONFIRMING is 8000. NETWORK_ERROR covers 6002 and every onFailed callback. CLIENT_MISSING is the false return from sendReq, which the code already presents to the user as WeChat not being installed. HANDED_OVER is the true return from sendReq.

HANDED_OVER needs its own value because the comment beside sendReq says the payment outcome is not received by this class. Reporting success there would be wrong, and reporting nothing would leave a caller waiting forever. Telling it that control has passed to WeChat is the most this class can honestly say. The calling screen can then unlock its button and check the order when the user comes back.

NETWORK_ERROR deserves similar care. When a balance request fails in transport, the server may already have processed it and only the answer was lost. I therefore document that this outcome does not prove the order unpaid, so that a caller refreshes the order rather than assuming nothing happened. CONFIRMING gets the same kind of warning, since the order may still turn out paid.

The balance and bonus methods stand in the way a little. Their bodies do the same thing and differ only in the URL; the comment on the second one says so. Each has three endings, so reporting would mean the same three calls written twice, with a chance of one copy drifting. I fold them into one method that takes the URL, and pay passes POST_BUY_BY_BALANCE for type 1 and POST_BUY_BY_BONUS for type 4. The parameters, broadcasts, toasts and the missing RESULT_OK are the same for both today, so neither route changes in what it does. I leave the WeChat and Alipay requests separate, because the work after their trade token arrives differs and merging it would not make the reporting any simpler.

Order of calls matters. I notify last in every branch, after the broadcast, the toast and the opening of any screen. That way a listener that refreshes or closes something acts on a finished state, and the sequence existing receivers see is untouched. In the two third-party onFailed handlers that also means after the loading dialog is dismissed, so a listener never runs underneath it.

Take an Alipay attempt that ends in 6001. Under the present lines the user sees "取消支付" and the calling code learns nothing at all. Under the new lines the same toast appears, still with no broadcast and no new screen, and then the listener receives CANCELLED. With 8000 the toast stays "支付结果确认中" and the listener receives CONFIRMING. With a status that none of the branches recognises, the 404 broadcast, the toast and the failure screen all happen as before, followed by FAILED.

Take a balance payment that the server refuses. Today it broadcasts payState 404 and toasts result.getErrMsg(), and the user stays where they are. After the change both still happen in that order and FAILED follows. If a WeChat trade token is refused, there is no 404 broadcast today and I do not introduce one; the listener still gets FAILED. That difference between the two kinds of failure belongs in the description of the outcome, because a caller watching both channels would otherwise be puzzled.

Some calls report nothing on purpose. A payType outside 1 to 4 matches no case in pay, so no attempt starts and no attempt ends. Inventing an outcome for it would change the meaning of a call that does nothing today, so I state this on the setter instead. The listener is also optional: with none set, the notifying method returns without doing anything, and callers that only construct the object and call pay keep the behaviour they have.

On threads, the Alipay report comes from the same handler branch that already toasts and opens screens, and the HTTP reports come from callbacks that already toast, so a listener runs wherever those toasts run today. That is probably the main thread in every route, though for the HTTP helper it still has to be checked. The listener will often hold on to the calling screen, but PayMethod already keeps the activity itself, so I see no new lifetime concern worth handling here.

A test should pin down one report per started attempt, with the right value. For the Alipay branches it should feed in 8000, 6001, 6002 and an unknown status, and check both the outcome and whether a broadcast went out. For types 1 and 4 it should check that each posts to its own URL and reports SUCCESS, FAILED and NETWORK_ERROR in the matching cases. For WeChat it should cover both return values of sendReq, and for both third-party routes a refused token. A last case without a listener should confirm that the existing broadcasts and toasts are unchanged.

@@ -43,6 +43,45 @@
 import java.util.Map;
 
 public class PayMethod {
+    /**
+     * How one payment attempt ended, as far as this class can tell.
+     */
+    public enum PayOutcome {
+        /** The order is paid, and the 200 broadcast has gone out. */
+        SUCCESS,
+        /**
+         * The server refused the order, or Alipay ended with a final failure. These broadcast
+         * 404, except when the server refuses to hand out a WeChat or Alipay trade token: that
+         * case broadcasts nothing.
+         */
+        FAILED,
+        /** The user backed out of the Alipay payment. */
+        CANCELLED,
+        /** Alipay is still waiting for the final result, so the order may yet turn out paid. */
+        CONFIRMING,
+        /**
+         * A request failed, or the network dropped during the Alipay payment. This does not prove
+         * that the order is unpaid, so the caller should refresh the order.
+         */
+        NETWORK_ERROR,
+        /** The WeChat client could not be opened. */
+        CLIENT_MISSING,
+        /** WeChat has taken over; its payment result does not come back through this class. */
+        HANDED_OVER
+    }
+
+    /**
+     * Told once per started attempt how it ended, after any broadcast, toast and screen change.
+     */
+    public interface OnPayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    /**
+     * Optional; stays null for callers that only rely on the broadcasts and result screens.
+     */
+    private OnPayOutcomeListener outcomeListener;
+
 	private BaseActivity activity;
 	/**
 	 * orderId is sent as a string in every request; payMoney is never sent and is only forwarded
@@ -100,18 +139,22 @@
                         activity.showToast("支付成功");
                         activity.setResult(Activity.RESULT_OK);
                         paySuccessGoTo();
+                        notifyOutcome(PayOutcome.SUCCESS);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // The 8000, 6001 and 6002 statuses only show a toast: nothing is
-                            // broadcast and no screen opens, so the user stays on the current
-                            // page.
+                            // The 8000, 6001 and 6002 statuses only show a toast and tell the
+                            // outcome listener: nothing is broadcast and no screen opens, so the
+                            // user stays on the current page.
                             activity.showToast("支付结果确认中");
+                            notifyOutcome(PayOutcome.CONFIRMING);
                         } else if (TextUtils.equals(resultStatus, "6001")) {// 用户点击返回按钮,支付中途取消支付，返回的结果码
                             activity.showToast("取消支付");
+                            notifyOutcome(PayOutcome.CANCELLED);
                         } else if (TextUtils.equals(resultStatus, "6002")) {//设备没有网络,支付过程中,网络中断返回的结果码
                             activity.showToast("网络连接出错");
+                            notifyOutcome(PayOutcome.NETWORK_ERROR);
                         } else {
                             // Any other status counts as a final failure: a 404 broadcast followed
                             // by the failure screen.
@@ -121,6 +164,7 @@
                             manager.sendBroadcast(intent);
                             activity.showToast("支付失败");
                             payFailGoTo();
+                            notifyOutcome(PayOutcome.FAILED);
                         }
                     }
                     break;
@@ -142,6 +186,23 @@
         this.payBonus = payBonus;
         manager = LocalBroadcastManager.getInstance(activity);
 	}
+
+    /**
+     * Sets who is told how the payment ended; call it before pay(int). A payType that pay(int)
+     * does not know starts no attempt, so nothing is reported for it.
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Called last in every branch that ends an attempt, so the listener sees the finished state.
+     */
+    private void notifyOutcome(PayOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome);
+        }
+    }
 	
 	/**
      *1: 余额支付  
@@ -153,7 +214,7 @@
 		// A payType outside 1–4 matches no case, and with no default branch the call does nothing.
 		switch (payType) {
         case 1:
-        	postBuyByBalance();
+        	postDirectPayment(POST_BUY_BY_BALANCE);
             break;
         case 2:
         	getWeiChatInfo();
@@ -162,23 +223,25 @@
         	getAliPayInfo();
             break;
         case 4:
-        	postBuyByBonus();
+        	postDirectPayment(POST_BUY_BY_BONUS);
         	break;
 		}
 	}
 	
     /**
-     * No loading dialog is shown on this route. A transport failure (onFailed) only toasts and
+     * Pays by balance or by bonus; the two differ only in the url. No loading dialog is shown on
+     * these routes. A transport failure (onFailed) toasts and tells the outcome listener but
      * broadcasts nothing. A server-side failure broadcasts 404 and toasts the server's message but
      * stays on the current screen instead of opening the failure page.
      */
-    private void postBuyByBalance() {
+    private void postDirectPayment(String url) {
         Map<String, String> params = ImmutableMap.of("orderId", String.valueOf(orderId));
-        HttpUtil.sendPostRequest(activity, POST_BUY_BY_BALANCE, params, false, new HttpStringCallback<String>() {
+        HttpUtil.sendPostRequest(activity, url, params, false, new HttpStringCallback<String>() {
 
             @Override
             public void onFailed(HttpException exception, String msg) {
                 activity.showToast(msg);
+                notifyOutcome(PayOutcome.NETWORK_ERROR);
             }
 
             @Override
@@ -191,44 +254,14 @@
                     activity.showToast("支付成功");
                     // This does not set RESULT_OK on the activity, unlike the Alipay success path.
                     paySuccessGoTo();
+                    notifyOutcome(PayOutcome.SUCCESS);
                 } else {
                 	Intent intent = new Intent();
                     intent.setAction("RELOAD_ORDER_STATE");
                     intent.putExtra("payState", 404);
 					manager.sendBroadcast(intent);	
 					activity.showToast(result.getErrMsg());
-                }
-            }
-        });
-    }
-    
-    /**
-     * This behaves exactly like postBuyByBalance; only the endpoint differs.
-     */
-    private void postBuyByBonus() {
-    	Map<String, String> params = ImmutableMap.of("orderId", String.valueOf(orderId));
-        HttpUtil.sendPostRequest(activity, POST_BUY_BY_BONUS, params, false, new HttpStringCallback<String>() {
-
-            @Override
-            public void onFailed(HttpException exception, String msg) {
-                activity.showToast(msg);
-            }
-
-            @Override
-            public void onSucceed(BaseResult result) {
-                if (result.isSuccess()) {
-                	Intent intent = new Intent();
-                    intent.setAction("RELOAD_ORDER_STATE");
-                    intent.putExtra("payState", 200);
-					manager.sendBroadcast(intent);
-                    activity.showToast("支付成功");
-                    paySuccessGoTo();
-                } else {
-                	Intent intent = new Intent();
-                    intent.setAction("RELOAD_ORDER_STATE");
-                    intent.putExtra("payState", 404);
-					manager.sendBroadcast(intent);
-					activity.showToast(result.getErrMsg());
+					notifyOutcome(PayOutcome.FAILED);
                 }
             }
         });
@@ -250,6 +283,7 @@
             public void onFailed(HttpException exception, String msg) {
             	activity.showToast(msg);
             	activity.dismissProgressDialog();
+            	notifyOutcome(PayOutcome.NETWORK_ERROR);
             }
 
             @Override
@@ -277,15 +311,18 @@
                     request.timeStamp= bean.getTimestamp();
                     request.sign= bean.getSign();
                     // A false return is reported as the WeChat client not being installed. On true
-                    // nothing more happens here, because the payment outcome is not received by
-                    // this class.
+                    // only the hand-over is reported, because the payment outcome is not received
+                    // by this class.
                     boolean sendReq = msgApi.sendReq(request);
                     if (sendReq) {
+                    	notifyOutcome(PayOutcome.HANDED_OVER);
                     } else {
                     	activity.showToast("未安装微信客户端");
+                    	notifyOutcome(PayOutcome.CLIENT_MISSING);
                     }
                 } else {
                 	activity.showToast(result.getErrMsg());
+                	notifyOutcome(PayOutcome.FAILED);
                 }
             }
         });
@@ -302,6 +339,7 @@
             public void onFailed(HttpException exception, String msg) {
             	activity.showToast(msg);
             	activity.dismissProgressDialog();
+            	notifyOutcome(PayOutcome.NETWORK_ERROR);
             }
 
             @Override
@@ -344,6 +382,7 @@
                     payThread.start();
                 } else {
                 	activity.showToast(result.getErrMsg());
+                	notifyOutcome(PayOutcome.FAILED);
                 }
             }
         });
